The format value sent with download events is sometimes wrong. It is guessed by looking for package extensions anywhere in the file name, so a package called com.demo.apkstore.apk is reported as apks, and a name ending in .APK gets no format at all. The value should reflect the real package extension: the last one in the name wins, letter case does not matter, and a longer word that merely starts with an extension does not count. Names with something after the extension, such as demo.apk.tmp, must keep their format. Otherwise install statistics per format cannot be trusted.

The format property in reportDownloadEvent comes from game.getDownloadApkFileName() through three contains checks: first ".apks", then ".xapk", then ".apk". The first hit decides the label, and a name with no hit sends an empty string. The order exists because ".apks" itself contains ".apk", so the plain case has to come last.

The weakness is that contains knows nothing about where the match sits or where the word ends. Android package names are dotted, and download files are probably often named after them, so a segment that starts with apk sits right behind a dot, exactly like an extension. Any segment starting with apks is enough to trigger the first branch, whatever the file really is.

Take com.demo.apkstore.apk. Today the ".apks" check matches inside ".apkstore", so the event says "apks" for a plain APK. The same happens to com.demo.apkstore.xapk, which should say "xapk". With the new lookup, the last dot of the first name is followed by the letters "apk", which is a known format, so the result is "apk" and the earlier segment is never looked at. The second name gives "xapk" in the same way.

The second gap is letter case. Demo.APK matches none of the three checks because contains is case-sensitive, so the event carries an empty format although the type is obvious. I lower-case the name before looking at it, using Locale.ROOT rather than the device default. These extensions contain no letter i, so a Turkish device would not break them today, but a reported label should not depend on the device language, and Locale.ROOT makes that plain.

The obvious repair is endsWith, and I considered it first. It would fix both of the com.demo names, but it would also lose names that work now. demo.apk.tmp yields "apk" today because contains tolerates a tail, and endsWith would turn that into an empty string. I do not know every shape getDownloadApkFileName() can return, and it still has to be checked whether temporary suffixes or query tails occur, so I want a rule that keeps tolerating them.

So the lookup walks the dots from right to left. After each dot it reads the run of plain letters a to z and compares that whole run with the three known formats. The first run that matches is returned, and if none does the result stays empty. For demo.apk.tmp, "tmp" is not a format, so the walk moves on to "apk" and returns it. For demo.apk?x=1 the run stops at the question mark and again gives "apk". The ordering trick between ".apks" and ".apk" is no longer needed, because whole words are compared and not prefixes.

I limit the run to a to z and do not use Character.isLetter. That method also accepts Chinese characters, so a name with Chinese text straight after the extension would become one long word and lose its format, while contains recognises it now. Digits end the run as well, which keeps a name like demo.apk1 at "apk". Reading from the right is a deliberate choice too: when a name holds two real extensions, as in com.demo.xapk.apk, the later one describes the file. Today that name gives "xapk", and afterwards it gives "apk".

There is one more visible difference. A name such as com.demo.apkeditor.zip is labelled "apk" today only because a segment starts with those letters. It will now send an empty format, which is what an unmatched name already sends. I think that is right, since a false label is worse for the statistics than a missing one. The set of values does not grow: it is still "apks", "xapk", "apk" or the empty string, so whatever evaluates the events needs no new case.

The lookup goes into a private helper next to resolveLoginSource, which likewise turns a raw string into one of a few labels. reportDownloadEvent then only puts the result into the map under the same "format" key, and its signature does not change. The game list calls it with "app_download_click" and a from of "homepage", and that call compiles and behaves as before apart from the corrected label. The empty-name check moves into the helper, so a null or empty file name still gives an empty format. The comment explaining the substring order becomes false and goes away, and the class comment gets a sentence on where the label comes from.

Tests should pin the names that go wrong now and the tolerant cases that must survive. com.demo.apkstore.apk gives "apk", com.demo.apkstore.xapk gives "xapk", Demo.APK gives "apk" and com.demo.apkeditor.zip gives an empty string. On the keeping side, demo.apks, demo.xapk, demo.apk and demo.apk.tmp hold their present labels, and null, an empty name and a name without any dot stay empty. A name that starts with a dot is worth including, because the walk then searches from index -1, where lastIndexOf returns -1 and the loop ends. Since the helper is private, such a test would have to look at the map that reaches SensorsStatistic.

@@ -5,7 +5,8 @@
  * latest accel-click event. SensorsStatistic's internal track step calls recordFromPage after
  * every event, which updates lastFromPage, and getFromPage and reportTaskReceiveFail read that
  * value back. The region and accel-type helpers turn an AccelGameInfo into the string labels used
- * as property values.
+ * as property values. The format label of download events is taken from the package extension in
+ * the game's download file name.
  */
 package cn.valnetia.gamemaster.statistic;
 
@@ -22,7 +23,10 @@
 
 import com.dalvolin.common.utils.StringUtils2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,6 +93,12 @@
     public static final String SOURCE_ACCEL_CLICK = "accel_click";
 
     public static final String SOURCE_ELSE = "else";
+
+    /**
+     * Package extensions that are reported as the format of a download event, in lower case and
+     * without the dot.
+     */
+    private static final List<String> PACKAGE_FORMATS = Arrays.asList("apks", "xapk", "apk");
 
     /**
      * Returns the from value of the most recent accel-click event tracked in this process, or null
@@ -163,6 +173,33 @@
             return SOURCE_ACCEL_CLICK;
         }
         return SOURCE_ELSE;
+    }
+
+    /**
+     * Returns the last package extension in the file name, ignoring case, or "" if there is none.
+     * Only a whole word after a dot counts, so the "apkstore" in "com.demo.apkstore.apk" is not
+     * taken for "apks". A tail after the extension is allowed: "demo.apk.tmp" is still "apk".
+     */
+    @NonNull
+    private static String resolvePackageFormat(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        while (dot >= 0) {
+            // The word ends at the first character outside a-z, such as a digit, '?' or '.'.
+            int end = dot + 1;
+            while (end < name.length() && name.charAt(end) >= 'a' && name.charAt(end) <= 'z') {
+                end++;
+            }
+            String extension = name.substring(dot + 1, end);
+            if (PACKAGE_FORMATS.contains(extension)) {
+                return extension;
+            }
+            dot = name.lastIndexOf('.', dot - 1);
+        }
+        return "";
     }
 
     /**
@@ -221,21 +258,8 @@
         String gameName = game.getGameName();
         Map<String, Object> map = new HashMap<>();
         map.put("game_name", gameName);
-        // The format is derived by substring, so order matters. "x.apks" and "x.xapk" both also
-        // contain ".apk", so those two must be tested before the plain ".apk" case. An empty or
-        // unmatched name sends "".
-        String format = "";
-        String apkFileName = game.getDownloadApkFileName();
-        if (!TextUtils.isEmpty(apkFileName)) {
-            if (apkFileName.contains(".apks")) {
-                format = "apks";
-            } else if (apkFileName.contains(".xapk")) {
-                format = "xapk";
-            } else if (apkFileName.contains(".apk")) {
-                format = "apk";
-            }
-        }
-        map.put("format", format);
+        // An empty or unmatched file name sends "".
+        map.put("format", resolvePackageFormat(game.getDownloadApkFileName()));
         // This is a switch on a String, so event must be non-null. Event names not listed here
         // skip the switch and are sent with only game_name and format.
         switch (event) {
